When a feedback job fails, the code that enqueued it cannot tell why. Missing input, JSON that does not fit the request, no user token and exhausted retries all end in the same bare failure, yet the app should react differently to each: ask for a login, offer to resend, or drop the entry. Every failure the job returns should say in its output data which of these causes applied. Text that is not valid JSON at all currently escapes the job as an exception; it should be reported and count as unreadable input. When the job succeeds, retries or fails must not change.

The worker has four ways to give up, and each of them returns `Result.failure()` with no arguments. One is the elvis branch in `doWork`, taken when the "feedbackInputData" string is absent or parses to null. Another is the `JsonDataException` handler, a third is the missing token in `sendFeedback`, and the last is the else branch once `runAttemptCount` is no longer below `MAX_RESEND_FEEDBACK_ATTEMPTS`. An observer of the finished work sees a failed state and empty output data in all four cases. The log and the error reporter know more in some of them, but neither is something app code can branch on.

WorkManager already has a channel for this: `Result.failure` has an overload that takes a `Data` object, and that object reaches observers as the output data of the finished work. So I only need to pick a key and a small set of values. A custom exception is no alternative, because an exception that leaves `doWork` ends as a failure without output data, which is exactly what I want to get away from.

For the values I prefer an enum to loose strings. `Data` stores only primitive values, strings and arrays of these, so the entry's name is what gets written, and a reader can turn it back with `valueOf`. The enum keeps the worker from writing a misspelled reason and gives each cause a place to be documented. The cost is that the names become a small contract: work that has already finished may still hold an old name, so renaming an entry later needs care, and I say so in its comment. The enum and the key have to be public, since the readers live outside this file.

While going through the parse path I notice a gap that would undermine the feature. Moshi throws `JsonDataException` when the JSON is well formed but does not fit the target type. For text that is not JSON it throws an `IOException` subtype instead, and `doWork` has no handler for that. The work still ends as failed, because an exception from `doWork` counts as a failure, but nothing reaches `errorReporterLazy` and no reason could be attached. A second catch clause closes the gap. It must stay at `IOException`: catching `Exception` there would also swallow coroutine cancellation raised inside `withContext`.

I have to be sure that this clause cannot mistake a network problem for bad input. `sendFeedback` runs inside the same `withContext`, but it catches every `Exception` from the submission itself and turns it into a retry or a failure. An `IOException` that arrives in the `doWork` handler therefore comes from the parser.

Some inputs make the difference concrete. With the input text `null`, the adapter returns null and the job fails with empty output data today; afterwards the output data holds `MISSING_INPUT` under "feedbackFailureReason". With the truncated text `{`, the parser's end-of-input exception leaves `doWork` today; afterwards it is logged, reported and returned as `INVALID_INPUT`. For a submission that throws, run count 2 still gives `Result.retry()`, since 2 is below the limit of 3, while count 3 still fails but now carries `SUBMISSION_FAILED`.

With the extra catch clause, three places would repeat the same steps of logging, reporting and failing. I put them in one helper that takes the exception and the reason, and keep the order of the log call and the report. The two silent failures, missing input and missing token, use a smaller helper that only builds the result, so the error reporter still hears nothing about them. The comment in the parse branch should name the reason, because "without reporting anything" alone would now be misleading.

For callers, little moves. The constructor keeps its two parameters, so the dependency injection definitions that build the worker from a context and its parameters are unaffected. One visible effect is that a failed result no longer equals a plain `Result.failure()`, because WorkManager compares the output data as well. Any existing test that asserts such equality has to expect the reason instead, and that still needs checking.

New tests should pin the reason for each cause: no input, the text `null`, a JSON value of the wrong shape, truncated JSON, a null token, and a submission that throws at run count 3. They should also check that count 2 retries, that both parse errors reach the error reporter exactly once, and that the missing token and missing input cases do not reach it. The stored names deserve a literal string comparison in at least one test, so that a rename does not slip through unnoticed.

@@ -10,12 +10,14 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.apierror.ErrorHandlerRegistry.wrapApiCall
 import ch.ricardo.feedback.data.model.FeedbackRequest
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import feedback.questions.FeedbackApi
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -46,27 +48,39 @@
                         .getString("feedbackInputData")
                         ?.let {
                             // If the "feedbackInputData" key is missing, or the parser returns
-                            // null (for the text "null"), the job returns failure without
-                            // reporting anything.
+                            // null (for the text "null"), the job fails with MISSING_INPUT and
+                            // sends nothing to the error reporter.
                             Moshi.Builder().build()
                                 .adapter<FeedbackRequest>(FeedbackRequest::class.java, Util.NO_ANNOTATIONS)
                                 .fromJson(it)
-                        } ?: return@withContext Result.failure()
+                        } ?: return@withContext failureFor(FeedbackFailureReason.MISSING_INPUT)
                 sendFeedback(sdFeedback)
             }
         } catch (e: JsonDataException) {
-            Timber.e(e)
-            errorReporterLazy.report(e)
-            Result.failure()
+            // Well-formed JSON that does not fit FeedbackRequest.
+            reportFailure(e, FeedbackFailureReason.INVALID_INPUT)
+        } catch (e: IOException) {
+            // Text that is not valid JSON. sendFeedback handles submission errors itself, so this
+            // can only come from the parser.
+            reportFailure(e, FeedbackFailureReason.INVALID_INPUT)
         }
     }
+
+    private fun reportFailure(e: Exception, reason: FeedbackFailureReason): Result {
+        Timber.e(e)
+        errorReporterLazy.report(e)
+        return failureFor(reason)
+    }
+
+    private fun failureFor(reason: FeedbackFailureReason): Result =
+        Result.failure(workDataOf(FEEDBACK_FAILURE_REASON_KEY to reason.name))
 
     private suspend fun sendFeedback(sdFeedback: FeedbackRequest): Result {
         return try {
             // With no token nothing is sent, and the job fails instead of retrying.
             val token = repositoryLazy.getToken() ?: run {
                 Timber.i("No token available, feedback not sent")
-                return Result.failure()
+                return failureFor(FeedbackFailureReason.NO_TOKEN)
             }
             wrapApiCall {
                 sdServiceLazy.submitAnswer(token, sdFeedback)
@@ -78,12 +92,34 @@
             if (runAttemptCount < MAX_RESEND_FEEDBACK_ATTEMPTS) {
                 Result.retry()
             } else {
-                Timber.e(e)
-                errorReporterLazy.report(e)
-                Result.failure()
+                reportFailure(e, FeedbackFailureReason.SUBMISSION_FAILED)
             }
         }
     }
 }
 
 private const val MAX_RESEND_FEEDBACK_ATTEMPTS = 3
+
+/**
+ * Key in the output data of a failed [FeedbackWorker]. Its value is the name of a
+ * [FeedbackFailureReason].
+ */
+const val FEEDBACK_FAILURE_REASON_KEY = "feedbackFailureReason"
+
+/**
+ * Why a [FeedbackWorker] gave up. The names are stored in the output data of finished work, so
+ * they should not be renamed.
+ */
+enum class FeedbackFailureReason {
+    /** The input data held no feedback, or only the JSON text "null". */
+    MISSING_INPUT,
+
+    /** The input text was not valid JSON or did not fit the request. */
+    INVALID_INPUT,
+
+    /** There was no user token to submit the feedback with. */
+    NO_TOKEN,
+
+    /** The submission still failed when the retries were used up. */
+    SUBMISSION_FAILED
+}
